A release only counts as a click when it lands strictly inside the view's bounds. If the finger drifts a few pixels past an edge, or lifts right on the right or bottom edge where rounding pushes the point out, no click happens even though the press animation ran and the user clearly meant to tap. This is most noticeable on small icons and thin buttons. I want to be able to construct the listener with a tolerance in pixels around the view, so that a release within that margin still clicks. The existing shared listeners must behave exactly as they do now.

On ACTION_UP the listener builds a Rect of (0, 0, view.getWidth(), view.getHeight()), rounds the event's view-local x and y, and calls view.performClick() only if Rect.contains accepts the point and performClickOnUp is true. The existing comment already points out the weak spot. Rect.contains excludes the right and bottom edges, so with a width of 100, an x of 99.6 rounds to 100 and misses. A finger that lifts a couple of pixels outside the view on any side misses too. On small targets that is a real share of intended taps. The press animation still plays and the release animation still runs, but nothing is clicked.

The rectangle is the problem, not the animation code, so the fix belongs in the hit test. I want the bounds to grow by a configurable number of pixels on every side. The value is set once per listener instance. A view tag would match how scale, alpha and animType are stored, but a new tag would need a new resource id outside this class. A slop also naturally goes with the click behaviour, which is already a constructor setting (performClickOnUp). So I add a public final int upHitSlop next to performClickOnUp, and a second constructor that takes it. The existing one-argument constructor delegates with 0. The shared clickableTouchListener and nonClickableTouchListener are built with the one-argument form, so they keep their current behaviour exactly. With a slop of 0 the rectangle is the same (0, 0, width, height) as today.

Negative values would shrink the accepted area. That is a surprising thing to ask for and easy to pass by accident, so the constructor clamps upHitSlop to at least 0 with Math.max. Throwing would not fit this file, which has no error handling anywhere.

I move the hit test into a small private method, isInsideUpArea, that takes the view and the event coordinates. It builds Rect(-upHitSlop, -upHitSlop, width + upHitSlop, height + upHitSlop) and keeps the Math.round plus Rect.contains logic. The ACTION_UP case then reads as one condition. The temporary float array goes away because it only held getX and getY for one use. I also check performClickOnUp before the hit test, so a listener that never clicks does not allocate a Rect. The condition has no side effects, so the reordering changes no result.

Two examples, for a 100 by 100 view. A release at x 99.6, y 50 rounds to (100, 50). Today, and with slop 0, that misses because right is 100 and contains needs x < 100. With a slop of 8 the right bound is 108, so 100 is inside and the view is clicked. A release at (-5, 40) misses today because left is 0. With a slop of 8 the left bound is -8 and -5 >= -8, so it clicks. A release at (-9, 40) still misses with slop 8. The excluded-edge rule carries over to the widened rectangle: with slop 8, x 108 still misses and 107 hits.

Several things do not change. ViewUtils.animateRelease still runs after the click check on every up, whether or not a click happened. ACTION_CANCEL still only releases. The return value still comes from the forwarded listener or falls back to performClickOnUp. The slop affects only the up-time click decision, not ACTION_DOWN, so the press animation is started as before for interactive views.

Comments need updating. The class header says a click happens "if the finger lifted inside the view", and that must now mention the margin. It also says all settings live in view tags, which is no longer true for the slop, so it should say per-view settings and one shared instance per configuration. The ACTION_UP comment with the 99.6 example stays true for slop 0, and I extend it to show the slop case.

A test should pin down several cases. With the one-argument constructor, (99.6, 50) on a 100-wide view does not click and (99.4, 50) does. With a slop of 8, (100, 50) and (-5, 40) click while (-9, 40) and (108, 50) do not. A negative slop behaves like 0. With performClickOnUp false, no position ever clicks, whatever the slop.

@@ -2,7 +2,8 @@
  * Plays a press animation on enabled, clickable views and forwards every touch event to a listener
  * stored on the view. On down it shrinks and fades the view. On up or cancel it hands over to
  * ViewUtils.animateRelease, and on up it can first perform a click if the finger lifted inside the
- * view. All animators and settings live in view tags, so one shared instance can serve many views.
+ * view or within an optional pixel margin around it. All animators and per-view settings live in
+ * view tags, so one shared instance per configuration can serve many views.
  * The down and release animators cancel each other and start from the other's current values, so a
  * fast press, release and press does not jump.
  */
@@ -31,7 +32,20 @@
      * leaves the event for the view's own handling.
      */
     public ViewTouchListener(boolean performClickOnUp) {
+        this(performClickOnUp, 0);
+    }
+
+    /** 抬起判定的扩展范围（像素），视图四周各扩展该值 */
+    public final int upHitSlop;
+
+    /**
+     * Same as the one-argument constructor, but an up event up to upHitSlop pixels outside the
+     * view on any side still counts as inside for performClickOnUp. Negative values are treated
+     * as 0.
+     */
+    public ViewTouchListener(boolean performClickOnUp, int upHitSlop) {
         this.performClickOnUp = performClickOnUp;
+        this.upHitSlop = Math.max(0, upHitSlop);
     }
 
     @Override
@@ -116,15 +130,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                float[] point = new float[2];
-                point[0] = event.getX();
-                point[1] = event.getY();
-
-                // The hit test uses view-local coordinates. Rect.contains excludes the right and
-                // bottom edge, so with width 100 an x of 99.6 rounds to 100 and misses.
-                Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-                if (rect.contains(Math.round(point[0]), Math.round(point[1]))
-                        && performClickOnUp) {// 触点在范围内，模拟点击
+                // The hit test uses view-local coordinates, widened by upHitSlop on each side.
+                // Rect.contains excludes the right and bottom edge, so with width 100 and no slop
+                // an x of 99.6 rounds to 100 and misses; with a slop of 8 it lands inside.
+                if (performClickOnUp
+                        && isInsideUpArea(view, event.getX(), event.getY())) {// 触点在范围内，模拟点击
                     view.performClick();
                 }
                 // The release animation runs whether or not a click was performed.
@@ -142,4 +152,15 @@
         }
         return performClickOnUp;
     }
+
+    /**
+     * Whether an up event at view-local (x, y) counts as inside the view. The bounds are widened
+     * by upHitSlop on every side; the right and bottom edge of the widened rectangle stay
+     * excluded.
+     */
+    private boolean isInsideUpArea(View view, float x, float y) {
+        Rect rect = new Rect(-upHitSlop, -upHitSlop,
+                view.getWidth() + upHitSlop, view.getHeight() + upHitSlop);
+        return rect.contains(Math.round(x), Math.round(y));
+    }
 }
